Direction helpers on the 0-to-256 circle can compare two directions but cannot turn one by a signed amount. Callers must add by hand, and a sum that crosses the seam is rejected. Turning should be supported, always giving a valid direction, with existing comparisons unchanged.

subRad256 answers how far one direction is turned from another, as a signed value in [-128, 128], but there is no counterpart that applies such a turn. With plain arithmetic, 250 turned by 16 is 266 and 10 turned by -16 is -6. Both are off the scale, and the static helpers throw for angles outside [0, 256). Code that predicts the next direction from a previous one plus a bend therefore has to repeat the seam handling itself.

I want an addRad256 beside subRad256 that takes a direction and a signed delta. With it, 250 and 16 give 266, which wraps to 10, and 10 and -16 give -6, which wraps to 250. The other route would be to let the comparing helpers accept any angle and fold it silently, but that would hide real mistakes in directions that are supposed to be valid already. So the direction argument is still checked, and only the delta is free to be negative or large.

The delta goes through a remainder by 256 first. That leaves less than one full circle either way, so one correction in each direction is enough: 250 turned by 600 becomes 250 plus 88, or 338, and ends at 82. The order of the two corrections matters in float. Turning 0 by -0.000001 gives a tiny negative sum, and adding 256 rounds to exactly 256, which is not a valid direction. The upper test has to run after the lower one so that this case lands on 0. An infinite delta has no meaningful remainder and yields NaN, so I document the amount as finite rather than add another exception.

A test should pin down both seam crossings, the 600 case, the tiny negative delta, and the exception for a starting direction of 256. It should also check that applying the result of subRad256 to its second argument returns the first, within rounding, including at a gap of exactly 128. StepVisitor passes signed differences on to diffRad256; those are probably known to be positive there, which still has to be checked, and I leave those calls alone. The class comment speaks only of comparing directions, so it needs to cover turning and say which argument is restricted.

@@ -2,8 +2,9 @@
  * A Line is one relative pen step: displacement (dx, dy) over time dt, with its direction rad on a
  * 0-to-256 circle and an approximate length kept in weight. set and init derive rad and weight
  * from dx and dy. add sums weight instead of recomputing it, so merged lines keep their summed
- * length. Static helpers compare directions on the 256 scale, wrapping across the 0/256 seam, and
- * throw for angles outside [0, 256).
+ * length. Static helpers compare directions on the 256 scale or turn one by a signed amount,
+ * wrapping across the 0/256 seam, and throw for directions outside [0, 256); the amount of a turn
+ * may be any finite number.
  */
 package com.jaldevex.pen.core;
 
@@ -62,6 +63,24 @@
 		if (rad < 0 || rad >= 256) {
 			throw new RuntimeException("invalid rad " + rad);
 		}
+	}
+
+	/**
+	 * Turns rad by a signed delta and wraps the result into [0, 256), undoing subRad256: 250 turned
+	 * by 16 gives 10, and 10 turned by -16 gives 250.
+	 */
+	static float addRad256(float rad, float delta) {
+		checkRad256(rad);
+		// The remainder drops whole circles, so a single wrap below is enough.
+		float result = rad + delta % 256;
+		if (result < 0) {
+			result += 256;
+		}
+		// A tiny negative sum rounds up to 256 above, so this test has to come second.
+		if (result >= 256) {
+			result -= 256;
+		}
+		return result;
 	}
 
 	/**
